The alignment constants in EmptyMarker are defined many times over. Every alternate spelling, such as START, Start, TopStart, defaultAlignment or DEFAULT_COLOR, makes its own call to Alignment.Companion. Nothing ties these spellings to the alignment they stand for, so one could drift. Each alignment should be read once, and every spelling should visibly alias that single constant, with all values unchanged.

Every alignment field in the holder currently makes its own Alignment.Companion call. getStart() alone is written out six times: COLUMN_START, START, Start, startAlignment, columnAlignment and horizontalAlignment. getTopStart() appears four times, getCenterVertically() twice and getTop() twice. DEFAULT_COLOR makes a separate getCenterHorizontally() call next to CenterHorizontally. The Composer.Empty part of the file already solves the same problem cleanly: it reads the marker once into EMPTY, and a, VALUE, INSTANCE and value are plain aliases of it. The alignment part never got that treatment. Nothing in the code says that START and Start must be the same thing, so a later change to one spelling could leave its twins behind unnoticed.

I want to follow the EMPTY pattern. The first field for each alignment keeps the companion call, and every later spelling is assigned from that field. The canonical fields are COLUMN_START for start, ROW_CENTER for centre-vertical, origin for top-start, ROW_TOP for top and CenterHorizontally for centre-horizontal. I am not introducing new private canonical fields, because the existing first spellings already serve that role. Declaration order matters here. Java rejects a simple-name forward reference in a static initialiser, so every alias must come after its canonical field. That already holds for all of them: columnAlignment, horizontalAlignment, rowAlignment and DEFAULT_COLOR sit below the block that defines COLUMN_START, ROW_TOP and CenterHorizontally. A short comment above the block explains the convention.

Callers should see no difference. Alignment.Companion hands back shared instances, so START today already evaluates to the same Alignment.Horizontal as COLUMN_START. Under the new lines that equality holds by construction. EmptyMarker.DEFAULT_COLOR, passed with changed flags 54 to ColumnKt.columnMeasurePolicy, is still the centre-horizontal alignment. It is now literally CenterHorizontally, which LoginScreenKt also reads. EmptyMarker.defaultAlignment, used for the Surface2 measure policy, is still top-start, now through origin. Field names, types and modifiers do not change, so every use site compiles as before.

A test should check reference identity for each group. START, Start, startAlignment, columnAlignment and horizontalAlignment should all be COLUMN_START. CENTER_VERTICALLY should be ROW_CENTER, and rowAlignment should be ROW_TOP. TopStart, topStart and defaultAlignment should be origin, and DEFAULT_COLOR should be CenterHorizontally. It should also check that each canonical field still equals the matching Alignment.Companion getter.

@@ -10,26 +10,27 @@
     public static final Object VALUE = EMPTY;
     public static final Object INSTANCE = EMPTY;
     // ui Alignment constants R8 merged into this holder in one build.
+    // The first field of each alignment reads it from Alignment.Companion; later spellings alias that field.
     public static final Alignment.Horizontal COLUMN_START = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal START = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal Start = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
+    public static final Alignment.Horizontal START = COLUMN_START;
+    public static final Alignment.Horizontal Start = COLUMN_START;
+    public static final Alignment.Horizontal startAlignment = COLUMN_START;
     public static final Alignment.Horizontal CenterHorizontally = Alignment.Companion.getCenterHorizontally();
     public static final Alignment.Vertical ROW_CENTER = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical CENTER_VERTICALLY = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical CENTER_VERTICALLY = ROW_CENTER;
     public static final Alignment.Vertical ROW_TOP = Alignment.Companion.getTop();
     public static final Alignment CENTER = Alignment.Companion.getCenter();
     public static final Alignment origin = Alignment.Companion.getTopStart();
-    public static final Alignment TopStart = Alignment.Companion.getTopStart();
-    public static final Alignment topStart = Alignment.Companion.getTopStart();
-    public static final Alignment defaultAlignment = Alignment.Companion.getTopStart();
+    public static final Alignment TopStart = origin;
+    public static final Alignment topStart = origin;
+    public static final Alignment defaultAlignment = origin;
     // Alignment constants whose changed masks show which they are.
     public static final Object value = EMPTY;
-    public static final Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-    public static final Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
+    public static final Alignment.Horizontal columnAlignment = COLUMN_START;
+    public static final Alignment.Horizontal horizontalAlignment = COLUMN_START;
+    public static final Alignment.Vertical rowAlignment = ROW_TOP;
     // The free/pro tier card's column alignment (ContentRenderer kind 13, freeplan.ContentRenderer: ColumnKt.columnMeasurePolicy's changed
     // flags 54 mark an explicit alignment, which this build's other tier columns pass as CenterHorizontally;
     // the card is a weighted half of a row with three stacked texts).
-    public static final Alignment.Horizontal DEFAULT_COLOR = Alignment.Companion.getCenterHorizontally();
+    public static final Alignment.Horizontal DEFAULT_COLOR = CenterHorizontally;
 }
